Filter previews in the detail screen can end up tied to the wrong image. The unfiltered copy used for restoring arrives later than the request for it. A result that was started for an image the user has since left, deleted or reopened can still become the current copy. Restore then shows another picture, and accepting can write that picture over the current file. Rejecting before the copy arrives, or leaving the toolbar with Back, also leaves an unsaved preview on screen. Restore and accept should only ever use the image currently shown, and leaving without accepting should show what is saved.

The filter toolbar works on two pictures. The displayed drawable is what filters draw on and what onAccept writes to disk. currentBitmap is the unfiltered copy that reset and onReject put back. currentBitmap is filled by the SimpleTarget that OnShowFilterToolbarClick hands to Glide, and its onResourceReady simply assigns currentBitmap = resource. Nothing ties that delivery to the image it was requested for. Navigation and the toolbar click null currentBitmap, but they cannot stop a load that is already in flight. Whichever delivery arrives last becomes "the" unfiltered copy.

Take a concrete case with imagePaths [a, b, c]. The user opens the toolbar on a at index 0, and a large decode of a starts. They press next: showNextImage hides the toolbar, moves currentIndex to 1, loads b into the view and nulls currentBitmap. They open the toolbar on b, which nulls again and starts a load of b. If b is decoded first and a arrives afterwards, currentBitmap ends up holding a's pixels while b is shown. A reject or a reset now displays a. If the user then accepts, onAccept takes the displayed drawable and writes a's pixels over b's file as a quality-100 JPEG. Deletion has the same gap: showPreviousImage steps to a different path, and a pending load for the deleted file still lands. So the comment on currentBitmap, which claims that nulling on every image change means a restore never shows a previous image, is not true today.

The second weakness is on the way out of the toolbar. onReject only restores when currentBitmap is non-null and not recycled. getBitmap works on the displayed drawable, so a filter can be applied before the copy arrives. Rejecting at that point leaves the filtered preview on screen although nothing was written. Back with the toolbar visible only runs animationOut and restores nothing at all. The user then sees a filtered image while the file, and anything shared or set as wallpaper from it, is still the original.

For the race I want each load to know whether it is still wanted when it arrives. The toolbar click already clears state, so I add an int counter, filterSourceRequest. Every time the image being worked on changes, the counter moves on and currentBitmap is dropped. The click captures the counter's value in a final local, and onResourceReady returns early when the field no longer equals it. One helper, discardFilterSource, does the bump, the null and the existing System.gc() call. showPreviousImage, showNextImage, OnShowFilterToolbarClick and onDestroy all call it, which replaces the repeated "if not null, set null" blocks.

One alternative is cancelling the pending request with Glide.with(this).clear(target). I am not taking it. Clearing a target whose resource was already delivered hands that bitmap back to Glide's pool. currentBitmap may be wrapped in a BitmapDrawable on screen after a reset, and a pooled bitmap can be reused or recycled underneath it. A generation check never touches the bitmap's lifecycle; it only decides whether to keep the result. Another option is comparing the captured path with imagePaths.get(currentIndex). That would accept a result when the user leaves an image and comes back to it, and it would need bounds care after the folder is listed again. The counter is stricter and simpler: only the newest request for the image in front of the user may fill the copy.

In showPreviousImage and showNextImage, the discard now happens before showCurrentImage rather than after it. Everything here runs on the UI thread, so order does not change the result. It just reads as "forget the old image, then show the new one". The delete handler called showPreviousImage and then nulled currentBitmap and called System.gc() again. That repeat goes away, with a short comment saying the step back already drops the deleted image's copy and any load still pending for it.

For leaving the toolbar I add restoreUnfilteredImage. When currentBitmap is present and not recycled, it sets it as before. Otherwise it reads the current file from disk again with the same Glide options showCurrentImage uses: no disk cache and no memory cache, so a file rewritten by onAccept is read fresh. I do not route this through showCurrentImage. That method increments the static displayCount, and a count of 1 or a multiple of 10 would fire onAdWaitTrigger just for closing a toolbar. onReject now calls this helper. onKeyDown calls it after hiding the toolbar, so Back counts as a reject. The helper returns quietly when currentIndex is outside imagePaths, because loadImagePaths takes indexOf, which gives -1 when the path does not match.

reset stays as it is. The filter component probably calls it to go back to the base before applying the next filter. An asynchronous reload there could replace a filter result after it was drawn. reset keeps its "only when the copy has arrived" behaviour, and the setupFilterToolbar comment now says that reset leaves the shown image while rejecting reads the saved file again.

Making Back restore introduces a new question: what does "saved" mean after an accept? If the toolbar is still open after onAccept, currentBitmap still holds the pre-accept pixels. Back or reject would then put those on screen while the file holds the filtered version, and a second accept would silently revert the file. So once compress and flush have run, onAccept moves the counter on and sets currentBitmap to the bitmap it just wrote. Restore then shows what the file holds, and a load of the old pixels still in flight cannot overwrite that. The error path is unchanged: an IOException still prints the trace and shows "The photo could not be saved", and the assignment is skipped when the stream cannot be opened or written.

In onDestroy the old try/catch around a null assignment could not throw, so it becomes a call to discardFilterSource followed by super.onDestroy(). Bumping the counter there means a load that arrives while the activity goes away does not keep a bitmap reachable from the dead activity.

Edge cases I checked: opening the toolbar twice on the same image gives two loads, and only the second may fill currentBitmap. Both are the same file, so nothing is lost. A failed load leaves currentBitmap null, and reject then falls back to disk. Deleting the last image goes through goHome without touching the filter state, which matches today. After a successful accept the currentBitmap field holds the written bitmap, so reset shows the accepted image rather than the image from before the accept. That is deliberate and consistent with "restore shows what is saved".

A test should pin down the out-of-order case. Start a toolbar load for index 0, move to index 1, start a load there, deliver 1 and then 0. currentBitmap must hold 1's pixels, and a reject must show them. The same check should deliver a stale result after a delete. Another case: reject before any delivery must trigger a fresh disk load of imagePaths.get(currentIndex). With the toolbar visible, Back must restore in the same way and must not change displayCount. After onAccept, a reject must show the accepted pixels, and a pending load started before the accept must be ignored when it lands.

With the earlier example, the click on a records request 1. Next bumps the counter to 2, and the click on b bumps to 3 and records 3. b arrives and is stored. a arrives with 1, which is not 3, so it is dropped. Reject shows b and accept writes b's filtered pixels to b.

@@ -79,10 +79,19 @@
 	private ImageView imageView;
 	
 	/**
-	 * Unfiltered copy of the current image, filled asynchronously by OnShowFilterToolbarClick; it
-	 * is nulled on every image change so a restore never shows a previous image.
+	 * Unfiltered copy of the current image, filled asynchronously by OnShowFilterToolbarClick. It
+	 * is dropped through discardFilterSource on every image change, and a load that was started
+	 * for an earlier image is ignored when it arrives, so a restore never shows a previous image.
+	 * After a successful accept it holds the pixels that were written to the file.
 	 */
 	private Bitmap currentBitmap = null;
+
+	/**
+	 * Counts the unfiltered-copy loads. Each load remembers the value it was started with and only
+	 * fills currentBitmap when the counter still holds that value; discardFilterSource and
+	 * onAccept move the counter on, so any load still in flight for older pixels is ignored.
+	 */
+	private int filterSourceRequest = 0;
 
 	/**
 	 * Hides the filter toolbar first, then steps back with wrap-around: with 3 paths, index 0
@@ -94,10 +103,8 @@
 		currentIndex--;
 		if (currentIndex < 0)
 			currentIndex = imagePaths.size() - 1;
+		discardFilterSource();
 		showCurrentImage();
-		if (currentBitmap != null)
-			currentBitmap = null;
-		System.gc();
 	}
 
 	/**
@@ -110,10 +117,41 @@
 		currentIndex++;
 		if (currentIndex >= imagePaths.size())
 			currentIndex = 0;
+		discardFilterSource();
 		showCurrentImage();
-		if (currentBitmap != null)
-			currentBitmap = null;
+	}
+
+	/**
+	 * Forgets the unfiltered copy of the image that is being left. Moving filterSourceRequest on
+	 * makes a load started by OnShowFilterToolbarClick for that image drop its result instead of
+	 * storing it as the copy of whatever image is shown when it arrives.
+	 */
+	private void discardFilterSource() {
+		filterSourceRequest++;
+		currentBitmap = null;
 		System.gc();
+	}
+
+	/**
+	 * Puts the saved version of the current image back on screen after a filter preview was left
+	 * without accepting. The unfiltered copy is used when it has arrived; otherwise the file is
+	 * read again from disk, skipping both caches like showCurrentImage, so the preview never stays
+	 * on screen. The display count is not touched, so no ad wait is triggered.
+	 */
+	private void restoreUnfilteredImage() {
+		if (currentBitmap != null && !currentBitmap.isRecycled()) {
+			imageView.setImageDrawable(new BitmapDrawable(getResources(),
+					currentBitmap));
+			return;
+		}
+		if (imagePaths == null || currentIndex < 0
+				|| currentIndex >= imagePaths.size())
+			return;
+		Uri uriFromFile = Uri.fromFile(new File(imagePaths.get(currentIndex)));
+		Glide.with(this)
+	        .load(uriFromFile)
+	        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+	        .into(imageView);
 	}
 
 	/**
@@ -380,7 +418,8 @@
 	/**
 	 * Filters draw on the displayed drawable, while currentBitmap keeps the unfiltered source for
 	 * restore. getOriginalBitmap returns null until the Glide load started in
-	 * OnShowFilterToolbarClick delivers; until then restore and close leave the shown image.
+	 * OnShowFilterToolbarClick delivers; until then reset leaves the shown image, while rejecting
+	 * reads the saved file again so the unaccepted preview does not stay on screen.
 	 */
 	private void setupFilterToolbar() {
 		ComboFilter filter = (ComboFilter) this
@@ -424,10 +463,7 @@
 		filter.bindActions(new ActionCallback() {
 			@Override
             public void onReject() {
-				if (currentBitmap != null && !currentBitmap.isRecycled()) {
-					imageView.setImageDrawable(new BitmapDrawable(
-							getResources(), currentBitmap));
-				}
+				restoreUnfilteredImage();
             }
 
 			@Override
@@ -440,6 +476,11 @@
 				try (FileOutputStream out = new FileOutputStream(file)) {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
+					// The written pixels are now what the file holds, so they become the copy a
+					// restore shows; moving the counter on drops a load of the old pixels that
+					// is still in flight.
+					filterSourceRequest++;
+					currentBitmap = bitmap;
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(activity, "The photo could not be saved", Toast.LENGTH_LONG).show();
@@ -535,10 +576,10 @@
 												// [a, b, c] with b deleted gives [a, c]; index 1
 												// becomes 0, showing a. If a at index 0 is deleted,
 												// index -1 wraps to the last image.
+												// showPreviousImage also drops the unfiltered
+												// copy of the deleted image and ignores any load
+												// still pending for it.
 												showPreviousImage();
-												if (currentBitmap != null)
-													currentBitmap = null;
-												System.gc();
 											} else {
 												// With no images left, the navigation and toolbar
 												// are hidden before leaving so they cannot act on an
@@ -587,13 +628,18 @@
 	 * first filter actions.
 	 */
 	public void OnShowFilterToolbarClick(View v) {
-		if (currentBitmap != null)
-			currentBitmap = null;
-		System.gc();
+		discardFilterSource();
+		// Opening the toolbar again also moves the counter on, so only the newest load can fill
+		// currentBitmap.
+		final int request = filterSourceRequest;
 		
 		Glide.with(this).asBitmap().load(imagePaths.get(currentIndex)).apply(new RequestOptions().skipMemoryCache(true)).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				// A load started for an image that has since been left, deleted, reopened or
+				// overwritten by onAccept arrives too late and is dropped.
+				if (request != filterSourceRequest)
+					return;
 				currentBitmap = resource;
 			}
 		});
@@ -630,14 +676,9 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			if (currentBitmap != null) {
-				currentBitmap = null;
-			}
-		} catch (Exception e) {
-
-		}
-		System.gc();
+		// Moves the counter on as well, so a load that arrives while the screen is going away
+		// does not keep its bitmap alive.
+		discardFilterSource();
 		super.onDestroy();
 	}
 
@@ -646,8 +687,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if (findViewById(R.id.filterToolbar).getVisibility() == View.VISIBLE){
+				// Leaving the toolbar with Back counts as rejecting the filter: nothing is
+				// written, so the saved image is shown again instead of the preview.
 				UtilFunctions.animationOut(this, findViewById(R.id.filterToolbar),
 						R.anim.slide_out_bottom);
+				restoreUnfilteredImage();
 			} else {
 				goHome();
 			}
